On the team grid, the only way to reach a team's info screen is the small info icon on each tile, which is an awkward tap target. A long press anywhere on a team tile should open that team's info screen too; the search tile should behave as before.

Today the grid registers only an item click listener in initListener. A tap on a team tile opens the detail screen, and a tap on the last tile opens search. The info screen is reachable only through the view_team_icon_i icon, whose onClick case reads the tid and jurisdiction tags and starts TeamInfoActivity with the "7" and "10" extras. Long-pressing a tile does nothing, so the larger tile surface is wasted for this action.

I want the long press to start TeamInfoActivity exactly as the icon does, so both routes must build the same intent. Rather than copy the extras a second time, I move the intent building into one private helper that takes the team id and jurisdiction. The icon case keeps reading its tags and then calls the helper. The extra keys and their values stay the same, so what TeamInfoActivity receives does not change. For the long press I use an anonymous AdapterView.OnItemLongClickListener inside initListener. Making the activity implement the interface would mean changing the class declaration for one callback, and the anonymous form keeps the wiring in the one method that already sets up listeners.

The search tile sits at index list.size(), so the listener returns false for any position at or past list.size(). That leaves the search tile to its ordinary tap behaviour. I also treat a null list that way, since getCount still reports one tile when list is null. For a team position the listener reads list.get(position) directly, which is the same list that getView and onItemClick use. It returns true so the long press counts as consumed and does not also open the detail screen.

For example, with three teams, a long press at position 1 today does nothing. With the change it opens TeamInfoActivity with team 1's id under "7" and its jurisdiction under "10". A long press at position 3, the search tile, does nothing before and returns false after. A test should check those extras and confirm that tapping the info icon still sends the same values.

@@ -92,6 +92,20 @@
 	@Override
 	protected void initListener() {
 		gv_team.setOnItemClickListener(this);
+		gv_team.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on a team tile opens the team info like the info icon; the search
+				// tile at index list.size() is left alone.
+				if (list == null || position >= list.size()) {
+					return false;
+				}
+				MyTeamResult.Team team = list.get(position);
+				openTeamInfo(team.id, team.jurisdiction);
+				return true;
+			}
+		});
 		iv_my_info.setOnClickListener(this);
 		tv_create.setOnClickListener(this);
 	}
@@ -170,15 +184,22 @@
 			String tid = (String) v.getTag(R.id.tid);
 			String jurisdiction = (String) v.getTag(R.id.jurisdiction);
 
-			Intent intent = new Intent(this, TeamInfoActivity.class);
-			// These are the same extra keys that TeamInfoActivity reads in initParam.
-			intent.putExtra("7", tid);
-			intent.putExtra("10", jurisdiction);
-			startActivity(intent);
+			openTeamInfo(tid, jurisdiction);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens TeamInfoActivity for one team; shared by the info icon and the tile long press.
+	 */
+	private void openTeamInfo(String tid, String jurisdiction) {
+		Intent intent = new Intent(this, TeamInfoActivity.class);
+		// These are the same extra keys that TeamInfoActivity reads in initParam.
+		intent.putExtra("7", tid);
+		intent.putExtra("10", jurisdiction);
+		startActivity(intent);
 	}
 
 	@Override
